In the TV series player, viewers can only pick episodes from the season that is playing. To see another season's episodes they have to tap that season, which takes them out of the player, while long-pressing a season does nothing.

Long-pressing a season should load its episodes into the existing episode row while the current episode keeps playing, with the focus on the first unwatched one. Starting an episode from that row should make its season the current one, also when the rows are built again. Tapping a season must keep working as it does now.

The need comes from the long-press callback for seasons. Its `onLongPress` body holds only a "do nothing" comment, so the gesture reaches the presenter and is dropped. The class comment says that tapping a season navigates to the series details. Together this means that nothing in the player lets a viewer look at another season's episodes without leaving playback.

Most of what the feature requires already exists in `refreshEpisodeSection`. It takes a season uuid, asks the interactor for that season's episodes, replaces the items of `episodeListAdapter` and notifies the adapter, without inserting a second section tile. Nothing in it depends on the season being the playing one. The simplest version would therefore be a single call from the long-press callback with `tile.uuid`, but that leaves the state around the row wrong in several ways.

The first problem is which season is current. `getEpisodeSectionIfAble` writes the matched season to `view?.seasonUuid`, and at that point the season in the row and the playing season are the same. Browsing separates the two. I do not want a long press to overwrite `view?.seasonUuid`, because the episode on screen still belongs to the old season and other code may rely on that. So the presenter gets its own `shownSeasonUuid`, which says whose episodes fill the row, and the view's value keeps meaning the playing season.

The two have to come together again when the viewer starts an episode from the browsed row. `startPlayback` already writes `episodeUuid` and `playbackUuid` to the view, so it is the natural place to write `seasonUuid` as well, taken from `shownSeasonUuid`. That happens before `loadPlayback` runs, so playback starts with a consistent set of ids. The row reload that follows a tap most likely takes its season from `view?.seasonUuid`, in which case it needs no change of its own; that is worth checking.

There is a further consequence in `getEpisodeSectionIfAble`. It looks a season up only by `seasonNumber`, and that number probably still describes the season the player was opened with. If the sections are built again after the viewer has moved on, the lookup would return the old season and write it back to the view. I could try to update the number on the view, but I am not sure that it is writable. Remembering the season of the last tapped episode in `playingSeasonUuid` and looking for that uuid first avoids the question.

The fallback keeps today's result for everyone who does not use the gesture. Until an episode is tapped, `playingSeasonUuid` is null, so the uuid lookup matches nothing and the season number decides as before. After a tap in the original season, both lookups should normally give the same season. If neither lookup finds a season, no episode section is loaded and the view's `seasonUuid` is left alone, exactly as now.

Take a series whose season 1 has uuid "s1" with episodes A, B and C, and whose season 3 has uuid "s3" with X already watched and Y and Z unwatched. B is playing, so the row holds A and C. Under the present lines a long press on season 3 changes nothing. Under the new lines `requestedSeasonUuid` becomes "s3", the row becomes X, Y, Z once the episodes arrive, `shownSeasonUuid` becomes "s3", and the view still has "s1" as its season and B as its episode.

If the viewer then taps Y, `startPlayback` sets the episode to Y and the season to "s3". Suppose the sections are built again with `seasonNumber` still 1. The present lookup picks "s1" for that number, although Y is playing. The new lookup finds "s3" through `playingSeasonUuid` and loads season 3.

Focus needs separate care. `findEpisodeToFocus` prefers a position stored on the view, and that stored position refers to the old row. It could point past the end of a shorter season, or at an arbitrary episode of a longer one. When the browsed season is not the playing one, `browseSeason` therefore stores the first unwatched position before selecting it, which is index 1 for X, Y, Z. When the viewer long-presses the playing season to come back, I leave the stored position to `getCurrentEpisodeAndSetupView`, which probably records it while the tiles are built.

Requests can overlap. A viewer can long-press season 2 and then season 3, and the answer for season 2 may arrive last. With the present `refreshEpisodeSection` the last answer would win, and the row would show the wrong season. Each refresh now records its uuid in `requestedSeasonUuid`, and an answer is applied only if that uuid is still the latest one. The same check covers a tap on an episode while a browse is still loading.

I considered cancelling the earlier coroutine instead. That depends on how the interactor and `runBlockOrShowError` treat a cancellation, and it could end in an error message for something the viewer did on purpose. Comparing two strings is predictable and needs no new import. An outdated request that really fails still goes through `runBlockOrShowError`, as any failed request does today.

A long press can also come before the episode row exists, or when no row was built because no season matched. Filling the adapter then would show nothing, and the first load could overwrite it later. `shownSeasonUuid` is null in both cases, because it is set only after the adapter's items are replaced, so `browseSeason` returns at once. A failed browse leaves the items, `shownSeasonUuid` and the view's season untouched, since the first two change only on success and a browse never writes the third, and a second long press simply tries again.

I keep `refreshEpisodeSection` as the one path for both uses and give it an optional `onRefreshed` callback with an empty default. Existing calls with only a uuid still compile and select nothing extra, while `browseSeason` uses the callback to move the focus after the adapter has been notified. A separate loading function would repeat the request and the outdated-answer check.

Tests should pin down that a long press replaces the row's items, leaves the view's `episodeUuid` and `seasonUuid` alone and selects the first unwatched episode. They should also cover two long presses answered in reverse order, a failed request, a long press before the row exists, and a tap in a browsed season followed by building the sections again with the old `seasonNumber`. One more case should confirm that, without any tap, the season is still chosen by its number.

@@ -7,6 +7,9 @@
  * section goes to position 1 or is appended. The view holds the shared state (episode, series and
  * season uuids and the focus position), which is read and written throughout. Tapping an episode
  * starts it and reloads the episode row, and tapping a season navigates to the series details.
+ * Long-pressing a season loads its episodes into the episode row while playback goes on. The view's
+ * season uuid changes only when an episode of that row is started. From then on
+ * populateSectionsAdapter prefers the season of the started episode to the view's season number.
  */
 package co.dalmelor.ott.vectra.tvusecase.player.presenter
 
@@ -100,6 +103,24 @@
     )
 
     /**
+     * The season whose episodes fill the episode row. It differs from the view's seasonUuid while
+     * another season is browsed, and it is null until the row has been filled for the first time.
+     */
+    private var shownSeasonUuid: String? = null
+
+    /**
+     * The season asked for by the latest refresh of the episode row. Answers for any other season
+     * are outdated and are dropped.
+     */
+    private var requestedSeasonUuid: String? = null
+
+    /**
+     * The season of the last episode started from the episode row, or null when none was started
+     * yet. The view's seasonNumber is not updated when an episode of another season is started.
+     */
+    private var playingSeasonUuid: String? = null
+
+    /**
      * Uses the implementation from PromotionsHelper.
      */
     override val promotion: (buyable: Buyable, processPromotion: (Promotion?) -> Unit) -> Unit
@@ -148,7 +169,8 @@
     private fun createOnSeasonLongPressAction() =
             object : OnSeasonLongPressAction {
                 override fun onLongPress(tile: SeasonTile) {
-                    // do nothing
+                    // Unlike a tap, a long press stays in the player.
+                    browseSeason(tile.uuid)
                 }
             }
 
@@ -191,9 +213,14 @@
     }
 
     private fun getEpisodeSectionIfAble(seasonList: List<Season>, seasonNumber: Int) {
-        // If no season has the requested number, there is no episode section and the view's
-        // seasonUuid is left unchanged.
-        seasonList.firstOrNull { seasonNumber == it.number }
+        // An episode started from a browsed season can belong to another season than the one with
+        // the requested number, so the season of the started episode is looked up first. Before
+        // any episode is started, playingSeasonUuid is null and only the number counts.
+        // If neither lookup finds a season, there is no episode section and the view's seasonUuid
+        // is left unchanged.
+        val playingSeason = seasonList.firstOrNull { playingSeasonUuid == it.uuid }
+            ?: seasonList.firstOrNull { seasonNumber == it.number }
+        playingSeason
             ?.let {season ->
                 view?.seasonUuid = season.uuid
                 getEpisodeSection(season.uuid)
@@ -207,6 +234,7 @@
                     // The adapter items are replaced inside the map, so a failed episode request
                     // leaves both the items and the section untouched.
                     episodeListAdapter.replaceItems(makeEpisodeTilesFromSeasonDetails(it))
+                    shownSeasonUuid = seasonUuid
                     makeEpisodeSectionTile()
                 }.runBlockOrShowError { showEpisodeSectionTile(it) }
         }
@@ -214,14 +242,51 @@
 
     /**
      * Only the items are reloaded here. No section tile is added, so the section already at
-     * position 0 is not inserted twice.
-     */
-    private fun refreshEpisodeSection(seasonUuid: String) {
+     * position 0 is not inserted twice. onRefreshed runs after the adapter has been notified, and
+     * it is skipped when the request fails or is outdated.
+     */
+    private fun refreshEpisodeSection(seasonUuid: String, onRefreshed: () -> Unit = {}) {
+        requestedSeasonUuid = seasonUuid
         launch {
             interactor.getEpisodesOfSeason(seasonUuid)
                 .map { details ->
-                    episodeListAdapter.replaceItems(makeEpisodeTilesFromSeasonDetails(details))
-                }.runBlockOrShowError { episodeListAdapter.notifyItemsChanged() }
+                    // Another season may have been requested while this one was loading. Its
+                    // episodes must not be overwritten by a late answer.
+                    val isLatestRequest = requestedSeasonUuid == seasonUuid
+                    if (isLatestRequest) {
+                        episodeListAdapter.replaceItems(makeEpisodeTilesFromSeasonDetails(details))
+                        shownSeasonUuid = seasonUuid
+                    }
+                    isLatestRequest
+                }.runBlockOrShowError { isLatestRequest ->
+                    if (isLatestRequest) {
+                        episodeListAdapter.notifyItemsChanged()
+                        onRefreshed()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Fills the episode row with the episodes of the given season and leaves playback alone. The
+     * view's seasonUuid still names the playing season afterwards. Browsing the playing season
+     * brings its own episodes back.
+     */
+    private fun browseSeason(seasonUuid: String) {
+        // Without a filled episode row there is no place to show the episodes.
+        if (shownSeasonUuid == null) {
+            return
+        }
+
+        refreshEpisodeSection(seasonUuid) {
+            // The stored position belongs to the playing season's row, so it is replaced when the
+            // row now holds another season.
+            if (seasonUuid != view?.seasonUuid) {
+                view?.setEpisodePositionToFocus(
+                        getFirstNotWatchedEpisodeOrDefault(episodeListAdapter.items)
+                )
+            }
+            view?.setEpisodeSelectedPosition(findEpisodeToFocus(episodeListAdapter.items))
         }
     }
 
@@ -335,11 +400,18 @@
     }
 
     /**
-     * The tapped episode becomes both the episode and the playback id.
+     * The tapped episode becomes both the episode and the playback id, and the season shown in the
+     * episode row becomes the playing season.
      */
     private fun startPlayback(tile: EpisodeTile) {
         view?.episodeUuid = tile.uuid
         view?.playbackUuid = tile.uuid
+        // The tile comes from the episode row, so its season is the one shown there, which can be
+        // a browsed season.
+        shownSeasonUuid?.let { seasonUuid ->
+            playingSeasonUuid = seasonUuid
+            view?.seasonUuid = seasonUuid
+        }
         // Clearing the stored position keeps loadPlayback from starting at a position kept for the
         // previous episode.
         view?.clearLastVideoPosition()
@@ -385,8 +457,8 @@
     private fun findEpisodeToFocus(
             episodes: List<EpisodeTile>
     ): Int {
-        // A position stored by getCurrentEpisodeAndSetupView takes priority. The unwatched search
-        // runs only when none is stored or the view is null.
+        // A position stored by getCurrentEpisodeAndSetupView or browseSeason takes priority. The
+        // unwatched search runs only when none is stored or the view is null.
         val positionFromFocus = view?.getEpisodePositionToFocus()
         if (positionFromFocus != null) {
             return positionFromFocus
